The drop helper in the food tests gathers every item entity in the world, so when a test reuses one world, each check sees the running total and not what the step in front of it produced. Several checks lean on comments to explain that a count already includes earlier drops. A step that wrongly drops an extra item can slip through, and so can a step that produces none while an earlier drop fills in the count. The tests should be able to check each step's own drops, while keeping the cumulative checks they already make.

The `dropped` helper walks `world.field_72996_f` and keeps the stack of every `EntityItem` it finds. Its comment says so plainly: items dropped earlier in the same world are counted again on later calls. The class comment repeats the point, and several tests carry their own comments to explain why a count is what it is. The clearest case is the creative milk bottle. It asserts a bottle count of 1, and the comment explains that this one bottle is the drop from the previous case. So the check that creative use drops nothing only holds because the number happens not to move. If creative use dropped a bottle and something else went missing, or the earlier case stopped dropping and creative began to, the totals could still line up.

What I need is a way to ask what a given step dropped. The obvious ways to get that each have a cost. One is to build a fresh world for every step, which throws away the setup and the state each test depends on. Another is to subtract counts, reading `count(dropped(world), x)` before and after a step. That works for one item type, but it is clumsy, and it cannot answer "did this step drop anything at all?" in the way the cut-pie test does with `dropped(world).size()`.

I prefer a mark. A helper called `mark` copies the current entity list. A second helper, `droppedSince`, returns the stacks of item entities that are in the list now but were not in the mark. I use a snapshot of entities and not an index into the list because a snapshot does not care whether an entity was removed in between. The new helper keeps the list order, because it iterates the same list in the same way. The existing `dropped` becomes `droppedSince` with an empty mark, so it returns exactly what it returns today, in the same order. That matters for the feast test, which reads `drops.get(1)` and relies on the order in which drops joined the entity list. I mend the comment on `dropped` to point at the new helper.

The mark uses `contains` on a list of entities. Entity equality is probably by entity id or by identity; either one identifies an item entity that was already present. The lists in these tests hold a handful of entities, so the linear lookup costs nothing that matters.

Now the cases. In the container test, I take a mark before the full-inventory use and assert that exactly one bottle is new. A second mark goes just before the creative use, with an assertion that no new bottle appears. The existing cumulative assertion of 1 stays in place, and I rewrite the comment so it describes both checks. As an example, under the present lines a creative use that wrongly dropped a bottle would push the cumulative count to 2 and be caught. A creative drop combined with a lost earlier drop would still read 1. Under the new lines the creative step must yield 0 new bottles regardless of what came before.

The apple pie test gets a mark before the refused click by the full player. After the hungry player eats, I assert that neither click dropped anything. Eating straight from the block should feed the player and never leave a slice on the ground. Before the three knife cuts, a new mark lets me assert that those cuts alone produced 3 slices. The cumulative assertion of 3 stays as well. Here the two agree, and that agreement is itself what the test pins down: the earlier clicks contributed nothing.

In the chocolate pie test, the second case marks after the cut and before breaking. The existing check expects 4 slices in total. The new check expects 3 from the break alone, which is exactly what the comment already claims when it says breaking adds the 3 remaining slices to the one from the cut. The third case marks after the cut as well and asserts that breaking by hand adds no drops at all. That states directly what `dropped(world).size() == 1` only shows indirectly.

The cake test follows the same pattern. A mark goes before the cut at value 6, and I assert that it yields exactly one new slice, next to the existing total of 2. Another mark goes before the non-knife click, and I assert that it drops nothing new. Setting the cake block back at POS replaces air and creates no entities, so the marks are not disturbed by the block changes.

Edge cases are few. An empty mark reduces to today's behaviour, and `dropped` is defined that way. A step that removes item entities, for example by merging stacks, would not make the new helper report phantom drops. It would only leave out the merged-away entity, which the cumulative count would miss too. I keep every current assertion and only add stricter ones alongside them. No `Settings` flag is touched, and no helper signature that other tests use changes.

What these checks pin down is that each interaction drops exactly what its comment claims. Eating from a pie drops nothing. A broken cut pie drops its remaining 3 slices, or nothing when broken by hand. The last cake slice drops one. Creative use drops no bottle, and non-knife clicks drop nothing. All of this holds in a world where earlier drops are still lying on the ground.

@@ -87,10 +87,21 @@
 	}
 
 	static List<ItemStack> dropped(WorldServer world) {
+		// Each EntityItem in field_72996_f adds its stack, so items dropped earlier in the same
+		// world are counted again on later calls; droppedSince counts only what came after a mark.
+		return droppedSince(world, new ArrayList<Entity>());
+	}
+
+	/** Takes a copy of the world's entity list, to be handed to droppedSince later. */
+	static List<Entity> mark(WorldServer world) { return new ArrayList<Entity>(world.field_72996_f); }
+
+	/**
+	 * Gathers, in list order, the stacks of item entities that are in field_72996_f now but were
+	 * not in the given mark, so one step can be checked for its own drops in a reused world.
+	 */
+	static List<ItemStack> droppedSince(WorldServer world, List<Entity> before) {
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
-		// Each EntityItem in field_72996_f adds its stack, so items dropped earlier in the same
-		// world are counted again on later calls.
-		for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) stacks.add(((EntityItem) entity).func_92059_d());
+		for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem && !before.contains(entity)) stacks.add(((EntityItem) entity).func_92059_d());
 		return stacks;
 	}
 
@@ -180,17 +191,22 @@
 		// Slots 1 to 35 are filled with full stacks, leaving no room, so the container has to be
 		// dropped.
 		for (int slot = 1; slot < 36; slot++) player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151054_z, 64));
+		List<Entity> before = mark(world);
 		use(player, new ItemStack(item("milk_bottle"), 2));
 		assertEquals(1, count(dropped(world), Items.field_151069_bo));
-
-		// The world is reused, so the one bottle counted at the end is the drop from the previous
-		// case. Creative use adds no drop, keeps the stack at 1 and leaves slots 1 to 35 empty.
+		assertEquals(1, count(droppedSince(world, before), Items.field_151069_bo));
+
+		// The world is reused, so the one bottle counted in total is the drop from the previous
+		// case, and the mark shows creative use adds none of its own. Creative use also keeps the
+		// stack at 1 and leaves slots 1 to 35 empty.
 		player = Game.player(world);
 		player.field_71075_bZ.field_75098_d = true;
+		before = mark(world);
 		use(player, new ItemStack(item("milk_bottle")));
 		assertSame(item("milk_bottle"), player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(1, count(dropped(world), Items.field_151069_bo));
+		assertEquals(0, count(droppedSince(world, before), Items.field_151069_bo));
 		for (int slot = 1; slot < 36; slot++) assertTrue(player.field_71071_by.field_70462_a.get(slot).func_190926_b());
 	}
 
@@ -353,18 +369,22 @@
 		EntityPlayerMP full = Game.player(world), player = hungry(world);
 		// The player not made hungry is refused and the pie keeps 4 servings. The hungry player
 		// eats from it directly, reaching the same 13 as eating a slice.
+		List<Entity> before = mark(world);
 		assertFalse(activate(world, full));
 		assertEquals(4, servings(world));
 		assertTrue(activate(world, player));
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 		assertTrue(player.func_70644_a(MobEffects.field_76424_c));
 		assertEquals(3, servings(world));
+		assertEquals(0, droppedSince(world, before).size(), "eating from the pie drops nothing");
 		player.func_184611_a(MAIN, new ItemStack(item("iron_knife")));
 		// The three remaining servings are cut off; the last cut removes the block and brings the
-		// slice drops to 3.
+		// slice drops to 3, all of them from these cuts.
+		before = mark(world);
 		for (int i = 0; i < 3; i++) activate(world, player);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertEquals(3, count(dropped(world), item("apple_pie_slice")));
+		assertEquals(3, count(droppedSince(world, before), item("apple_pie_slice")));
 	}
 
 	@Test
@@ -407,10 +427,12 @@
 		player = Game.player(world);
 		player.func_184611_a(MAIN, new ItemStack(item("flint_knife")));
 		activate(world, player);
+		List<Entity> before = mark(world);
 		player.field_71134_c.func_180237_b(POS);
 		// After one cut, breaking with the knife still in hand adds the 3 remaining slices to the
 		// one from the cut, giving 4 and no whole pie.
 		assertEquals(4, count(dropped(world), item("chocolate_pie_slice")));
+		assertEquals(3, count(droppedSince(world, before), item("chocolate_pie_slice")));
 		assertEquals(0, count(dropped(world), item("chocolate_pie")));
 
 		world = placed(Content.MEALS.get("chocolate_pie"));
@@ -418,10 +440,12 @@
 		player.func_184611_a(MAIN, new ItemStack(item("flint_knife")));
 		activate(world, player);
 		player.func_184611_a(MAIN, ItemStack.field_190927_a);
+		before = mark(world);
 		player.field_71134_c.func_180237_b(POS);
 		// After a cut, breaking with an empty hand adds nothing, so the slice from the cut is the
 		// only drop.
 		assertEquals(1, dropped(world).size(), "a cut pie broken by hand drops nothing more");
+		assertEquals(0, droppedSince(world, before).size(), "a cut pie broken by hand drops nothing more");
 	}
 
 	// 18 Cake
@@ -444,14 +468,18 @@
 		// At value 6 a single slice remains; cutting it removes the cake and brings the drops to
 		// 2.
 		world.func_175656_a(POS, Blocks.field_150414_aQ.func_176223_P().func_177226_a(BlockCake.field_176589_a, 6));
+		List<Entity> before = mark(world);
 		assertTrue(rightClick(world, player));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertEquals(2, count(dropped(world), item("cake_slice")));
+		assertEquals(1, count(droppedSince(world, before), item("cake_slice")));
 		world.func_175656_a(POS, Blocks.field_150414_aQ.func_176223_P());
 		player.func_184611_a(MAIN, new ItemStack(Items.field_151054_z));
-		// A non-knife item leaves the event uncancelled and the cake untouched.
+		// A non-knife item leaves the event uncancelled, the cake untouched and nothing dropped.
+		before = mark(world);
 		assertFalse(rightClick(world, player));
 		assertEquals(0, (int) world.func_180495_p(POS).func_177229_b(BlockCake.field_176589_a));
+		assertEquals(0, droppedSince(world, before).size(), "a non-knife click drops nothing");
 	}
 
 	@Test
